Reading a StartupAction from JSON fails outright when its type is one this version does not know, or when the object has no type at all. The error reaches whatever is being read, so one new kind of action from the server can cost an older app the whole document around it. Enums already tolerate unknown values; startup actions should too. An action whose type is unrecognised, not a string or missing should read as null, meaning there is nothing to do. The three known types, explicit null, writing, and errors inside a known action must behave as they do now.

The header comment says that the enum adapters have fallbacks for unknown values, and then that StartupAction gets a polymorphic adapter keyed on its type field. That second adapter has no fallback. The registration names deep_link, open_web_view and play_channel and stops there, so Moshi's polymorphic factory keeps its strict default: a label outside those three is a JsonDataException. The set of actions is exactly the kind of thing that grows on the sending side before every installed app has caught up, so this is a realistic input and not just a malformed one.

An exception from a nested adapter does not stay local. Moshi lets it propagate through whatever object contains the action, so the fields beside it are lost as well. Anything that reads a StartupAction through this Moshi instance is exposed, and PreferencesModuleDefinition also picks up MoshiDefinition.INSTANCE, so the definition is shared. I want to solve this where the adapter is registered, not ask each reader to catch the error.

The factory has a method for half of this. Calling withDefaultValue(null) makes an unrecognised label skip the object and return null. I choose null because I know of no StartupAction subtype that means "do nothing", and picking one of the three registered subtypes would be worse than failing: it would open a link, a web view or a channel that nobody asked for. The enum approach of naming a fallback constant therefore does not carry over directly.

The other half is an object without the type key. The polymorphic adapter looks for the label first, and when it runs out of names it throws for a missing label whether or not a default value is set. So withDefaultValue alone leaves an empty object failing. I add a small factory around the polymorphic one, whose adapter checks for the key and returns null when it is absent. A fallback adapter passed to the polymorphic factory would not help, since it is only consulted once a label has been found.

Take {"type":"open_settings"} as an example. Under the present lines the label matches none of deep_link, open_web_view and play_channel, and the read ends in a JsonDataException. Under the new lines the key is present, so the wrapper hands the object to the polymorphic adapter, which finds no match, skips the value and returns null. Now take {"id":7}. Today it throws because there is no label. With the change, hasTypeKey reads the name id, skips 7, reaches the end and returns false, so the wrapper skips the object and returns null.

The check must not consume input. I do it on the reader returned by peekJson, so the real reader still stands at the start of the object and can either skip it or pass it on intact. The copy is closed by try-with-resources. I also turn off failOnUnknown on the copy only, because otherwise a strict reader would refuse to skip an unrelated field during the lookahead even when a valid type follows it. The real reader keeps its setting, so a caller that asked for strictness still gets an error when an unrecognised action would have to be skipped.

The wrapper steps in only for an object token. An explicit null goes to the polymorphic adapter, which is null-safe, and a string or a number in place of the object still fails there as it does today. A type key whose value is null or a number counts as present, matches no label and so becomes null through the default value. A deep_link with a broken body still throws, because that is bad data for an action we do understand. Writing is delegated untouched, and an unregistered subtype is still refused.

The wrapping factory returns null when the inner factory does, which is how a Moshi factory declines a type. Without that, it would claim every type that reaches it and nothing after it, such as the reflective Kotlin factory added last, would be consulted. The key itself now sits in one constant, since both the polymorphic factory and the lookahead depend on it and a mismatch would turn every action into null.

There is a consequence for consumers. A Kotlin property declared non-null will still be rejected by the reflective adapter, so such a model gains nothing, while a list of actions can now contain a null element. A startup action is probably held as a single nullable value, but that still has to be checked where the models are declared.

A test should build the Moshi through the definition and read the three known types, an unknown type, a numeric type, an empty object and an explicit null. It should also put an unknown action inside a larger object with a field after it, to prove that the reader is left in the right position, and place type after another field under failOnUnknown. A known type with a malformed body should keep throwing.

@@ -1,8 +1,9 @@
 /*
  * DI definition that assembles the Moshi instance used for JSON. invoke registers, in order, enum
  * adapters with fallbacks for unknown values, a Date adapter and several value adapters. It then
- * adds a polymorphic adapter for StartupAction keyed on its type field, and finally the reflective
- * Kotlin adapter factory. Moshi consults adapters in registration order, so earlier entries win
+ * adds a polymorphic adapter for StartupAction keyed on its type field, which reads an action of
+ * unknown or missing type as null, and finally the reflective Kotlin adapter factory. Moshi
+ * consults adapters in registration order, so earlier entries win
  * for a type. The reflective factory only handles types none of the others claim.
  */
 package app.di;
@@ -19,6 +20,9 @@
 import app.model.MulticastPlayer;
 import app.model.ProgramType;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Moshi.Builder;
 
@@ -28,11 +32,15 @@
 
 import serialization.CustomAdapters;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.koin.core.parameter.ParametersHolder;
 
@@ -47,6 +55,8 @@
 
 public final class MoshiDefinition extends Lambda implements Function2 {
     public static final MoshiDefinition INSTANCE = new MoshiDefinition();
+
+    private static final String STARTUP_ACTION_TYPE_KEY = "type";
 
     public MoshiDefinition() {
         super(2);
@@ -97,7 +107,9 @@
                 // OpenWebView]. The next statement reads them back at index 0 and 1 and adds
                 // play_channel as a third subtype, all keyed on the JSON field type.
                 subtypes$iv$iv.add(StartupAction.OpenWebView.class);
-                ((Builder) $this$register$iv).add(((PolymorphicJsonAdapterFactory) (PolymorphicJsonAdapterFactory.of(StartupAction.class, "type").withSubtype((Class) subtypes$iv$iv.get(0), (String) labels$iv$iv.get(0)).withSubtype((Class) subtypes$iv$iv.get(1), (String) labels$iv$iv.get(1)))).withSubtype(StartupAction.PlayChannel.class, "play_channel"));
+                PolymorphicJsonAdapterFactory startupActions$iv = ((PolymorphicJsonAdapterFactory) (PolymorphicJsonAdapterFactory.of(StartupAction.class, STARTUP_ACTION_TYPE_KEY).withSubtype((Class) subtypes$iv$iv.get(0), (String) labels$iv$iv.get(0)).withSubtype((Class) subtypes$iv$iv.get(1), (String) labels$iv$iv.get(1)))).withSubtype(StartupAction.PlayChannel.class, "play_channel");
+                // The default value covers unknown labels; the wrapper covers a missing type key.
+                ((Builder) $this$register$iv).add(new StartupActionAdapterFactory(startupActions$iv.withDefaultValue(null)));
                 // Data classes without generated adapters are read by reflection; it goes last.
                 ((Builder) $this$register$iv).addLast(new KotlinJsonAdapterFactory());
                 // A built Moshi is immutable, so any adapter added later needs a new builder.
@@ -106,4 +118,57 @@
         }
     }
 
+    // Declines every type that the polymorphic factory declines.
+    private static final class StartupActionAdapterFactory implements JsonAdapter.Factory {
+        private final JsonAdapter.Factory polymorphicFactory;
+
+        StartupActionAdapterFactory(JsonAdapter.Factory polymorphicFactory) {
+            this.polymorphicFactory = polymorphicFactory;
+        }
+
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            JsonAdapter<?> delegate = polymorphicFactory.create(type, annotations, moshi);
+            return delegate == null ? null : new StartupActionAdapter((JsonAdapter<Object>) delegate);
+        }
+    }
+
+    // Reads an object without a type key as null; everything else goes to the delegate.
+    private static final class StartupActionAdapter extends JsonAdapter<Object> {
+        private final JsonAdapter<Object> delegate;
+
+        StartupActionAdapter(JsonAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasTypeKey(reader)) {
+                reader.skipValue();
+                return null;
+            }
+            return delegate.fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            delegate.toJson(writer, value);
+        }
+
+        // Looks ahead on a copy, so the reader itself stays at the start of the object.
+        private static boolean hasTypeKey(JsonReader reader) throws IOException {
+            try (JsonReader peeked = reader.peekJson()) {
+                peeked.setFailOnUnknown(false);
+                peeked.beginObject();
+                while (peeked.hasNext()) {
+                    if (peeked.nextName().equals(STARTUP_ACTION_TYPE_KEY)) {
+                        return true;
+                    }
+                    peeked.skipValue();
+                }
+                return false;
+            }
+        }
+    }
+
 }
